A popup advertisement on the product main screen can be lost for good. If its image finishes downloading while the screen is not on top, while another popup is showing, or within 30 minutes of the last one, it is thrown away and nothing tries it again. Such a popup should wait and appear as soon as it is allowed: at the next check, or when the 30 minutes run out. The 30-minute spacing must stay. A waiting popup should be dropped after an hour or if the current product changes, and must never repeat the popup just shown. While one waits, the advertise loader need not be asked for another.

The check asks the loader for a due popup, downloads its icon, and in onSuccess calls showPopupAdvertise only if activity.isActiveTop() holds. There is no else branch. If the user opens another screen while the image is on its way, the callback does nothing and the popup is gone as far as this helper is concerned. The comment there says so openly: dropped rather than retried.

showPopupAdvertise has two more silent exits. It returns when mView is already VISIBLE, and it returns when popupShown is still set because the last show is no more than 1800000 ms old. Both are right to refuse the popup at that moment. What is wrong is that neither remembers what was refused, and neither queues anything for later.

Whether the loader would offer the same popup again is a separate question. The check passes true to getUserPopupAdvertise, which probably affects how the popup is counted, and that still has to be checked in the loader. The helper should not depend on the answer: it has the Advertise in hand, so it can keep it.

So I keep one waiting popup in the helper. onSuccess stores the downloaded Advertise first, then tries to show it if the activity is on top. A successful show clears the stored one, so only a refused popup is left waiting. This covers all three refusals with one rule and leaves showPopupAdvertise as a void method with the same parameter.

One slot is enough. While something valid is waiting, the check does not ask the loader, so a second candidate can only come from a download already in flight. If that happens the newer one replaces the older. A queue would need ordering rules for a case that hardly arises, and with 30 minutes between popups it would mostly hold stale advertisements.

For the retry I considered a second message code and decided against it. Message 1 already means "run the check again", and the check is the natural place to look for a waiting popup. Reusing it means onActivityPause still cancels every pending retry with a single removeMessages call. I give the code a name, MSG_RECHECK, and route the sends through one small method that removes any earlier message first, so there is never more than one queued.

When the check finds a waiting popup and the interval is over, it sends it through the same downloadBitmap path as a fresh one, instead of showing it directly. The activity calls the check itself, and that call probably comes early in its resume, when isActiveTop may not be true yet. Going through the callback keeps the timing that a fresh popup has today. The image was fetched once already, so the second request is probably cheap.

Take a popup shown at time t and another whose image arrives at t plus 20 minutes. Today elapsed is 1200000 ms, which is not above 1800000, so popupShown stays true and the method returns; nothing follows. With the new code the second one is kept, the wait is 1800000 - 1200000 + 1, that is 600001 ms, and a re-check is queued for then. The extra millisecond matters because the present comparison is strictly greater than: at exactly 1800000 ms the gate is still closed, and I keep it so.

Now take an image that arrives while the activity is not on top, with no recent popup. Today nothing is recorded. With the new code the popup waits with no message queued, since polling in the background would be pointless. If the check runs five minutes later, the age is 300000 ms, below the limit of 3600000, and the popup goes out. If it runs after 70 minutes, the age is 4200000 ms, so the popup is discarded and the loader is asked as usual.

The hour limit is twice the interval on purpose. A popup refused by the gate may have to wait almost the full 30 minutes, so a limit equal to the interval would throw some away just as their turn came. I measure age with Math.abs, as the gate does, so a clock set backwards cannot keep a popup alive indefinitely. The product is compared by reference with ProductFactory.getCurrent(). If that call did not return a stable object the waiting popup would simply be discarded, which is no worse than today; still, it has to be checked.

Duplicates are the trap here. Two checks in quick succession can start two downloads of the same advertisement. Today the second callback hits the VISIBLE test and is harmless. If I kept it blindly, the user would see the same advertisement again half an hour later. So a candidate with the same icon as the last one shown is not kept while that popup is on screen or its interval is running. Outside that window the same advertisement may be legitimately due again, and then it is kept like any other.

Closing a popup also has to wake the waiting one, because a refusal due to a VISIBLE layout queues nothing. hideAdvertise therefore queues a re-check for the rest of the interval, and never sooner than one second. That floor only matters if a popup stayed up for more than 30 minutes. It lets the fade-out finish, and it gives a tapped advertisement a moment to open its own screen, after which onActivityPause probably cancels the message and the next check picks the popup up.

What must not move is the loader path when nothing waits. A null current product still ends the check early, a due popup is still downloaded, and with none due a re-check is still queued only for more than 0 and fewer than 1800 seconds. The delay becomes second * 1000L because the shared method takes a long; 120 seconds still gives 120000 ms. The visible difference for the activity is that its check may now present an earlier popup instead of consulting the loader.

Tests should drive the download callback by hand. They should pin that a popup refused off top is shown by the next check, that one refused at 20 minutes appears after the interval and not at exactly 1800000 ms, that a second callback for the popup on screen leaves nothing waiting, and that an hour's age or a different product sends the check back to the loader. One more should confirm that a pause cancels the queued re-check without losing the waiting popup.

@@ -6,6 +6,10 @@
  * impression. If none is due, a main-looper message re-runs the check after the remaining seconds.
  * Tapping the image records the click, launches the advertise and hides the layout; either close
  * button just hides it, and onActivityPause cancels a pending re-check.
+ *
+ * A downloaded popup that may not be shown yet (activity not on top, another popup on screen, or
+ * less than 30 minutes since the last one) is held, and a later check shows it. It is given up
+ * after an hour, or when the current product is no longer the one it was loaded for.
  */
 package com.netease.cbg.common;
 
@@ -35,6 +39,25 @@
 
 public class MainHomeAdvertiseHelper extends AbsViewHolder {
     public static Thunder thunder;
+
+    /**
+     * Handler message that runs checkShowPopupAdvertise again.
+     */
+    private static final int MSG_RECHECK = 1;
+    /**
+     * Two popups are always more than this far apart: 30 min.
+     */
+    private static final long POPUP_INTERVAL_MS = 1800000L;
+    /**
+     * A held popup older than this is given up. It is longer than POPUP_INTERVAL_MS, so that a
+     * popup held for the whole interval can still be shown afterwards.
+     */
+    private static final long HELD_LIMIT_MS = 2 * POPUP_INTERVAL_MS;
+    /**
+     * Shortest time between hiding one popup and checking for the held one. It leaves room for the
+     * fade-out, and for a tapped advertise to open its own screen.
+     */
+    private static final long HIDE_SETTLE_MS = 1000L;
 
     private ImageView adImage;
     private Advertise advertise;
@@ -137,11 +160,15 @@
         mView.setVisibility(View.INVISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getHostContext(), R.anim.fade_out);
         mView.startAnimation(animation);
+        // A popup that arrived while this one was on screen gets its turn after the interval.
+        if (heldAdvertise != null) {
+            queueRecheck(Math.max(getPopupWaitMillis(), HIDE_SETTLE_MS));
+        }
     }
 
     /**
      * Runs on the main looper, so the delayed re-check touches views on the UI thread; message
-     * code 1 is the only one acted on.
+     * code MSG_RECHECK is the only one acted on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public static Thunder thunder;
@@ -156,7 +183,7 @@
                 }
             }
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECHECK) {
                 checkShowPopupAdvertise();
             }
         }
@@ -167,14 +194,26 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1559);
             return;
         }
-        // Clearing pending code-1 messages first leaves at most one re-check queued by this
-        // method, whichever branch below runs.
-        handler.removeMessages(1);
+        // This call replaces any queued re-check; the branches below queue a new one if needed.
+        handler.removeMessages(MSG_RECHECK);
         // Without a current product, nothing is shown or scheduled.
         if (ProductFactory.getCurrent() == null) {
             return;
         }
-        final Advertise popupAdvertise = ProductFactory.getCurrent().getProductAdvertiseLoader().getUserPopupAdvertise(true);
+        // A held popup goes first, and the loader is not asked for another one while it waits.
+        Advertise held = getHeldAdvertise();
+        if (held != null) {
+            long wait = getPopupWaitMillis();
+            if (wait > 0) {
+                queueRecheck(wait);
+                return;
+            }
+        }
+        final Object product = ProductFactory.getCurrent();
+        // The held popup takes the same download path as a new one, so isActiveTop is tested at
+        // the same moment for both. It stays held until it is really shown.
+        final Advertise popupAdvertise = held != null ? held
+                : ProductFactory.getCurrent().getProductAdvertiseLoader().getUserPopupAdvertise(true);
         if (popupAdvertise != null) {
             ImageHelper.getInstance().downloadBitmap(popupAdvertise.icon, new ImageHelper.DownloadListener() {
                 public static Thunder thunder;
@@ -189,9 +228,10 @@
                         }
                     }
                     // The downloaded bitmap itself is not used; showPopupAdvertise loads
-                    // advertise.icon again through ImageHelper.display. If the download finishes
-                    // while the activity is not on top, the popup is dropped here rather than
-                    // retried.
+                    // advertise.icon again through ImageHelper.display. The popup is held first
+                    // and released by showPopupAdvertise once it is on screen, so it survives
+                    // when the activity is not on top or the popup is refused for now.
+                    holdAdvertise(popupAdvertise, product);
                     if (activity.isActiveTop()) {
                         showPopupAdvertise(popupAdvertise);
                     }
@@ -201,9 +241,9 @@
             int second = ProductFactory.getCurrent().getProductAdvertiseLoader().getUserPopupRemainSecond();
             // With no popup due, a re-check is queued only when the next one is less than 1800 s,
             // or 30 min, away. For example, 120 s gives a 120000 ms delay. Longer waits, and -1
-            // (none left today), queue nothing. The largest delay, 1799000 ms, fits in an int.
+            // (none left today), queue nothing.
             if (second > 0 && second < 1800) {
-                handler.sendEmptyMessageDelayed(1, second * 1000);
+                queueRecheck(second * 1000L);
             }
         }
     }
@@ -220,24 +260,29 @@
             inflateViews();
         }
 
-        // A VISIBLE layout means a popup is already on screen, so nothing changes.
+        // A VISIBLE layout means a popup is already on screen, so nothing changes. hideAdvertise
+        // queues the re-check for a popup held meanwhile.
         if (mView.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        // popupShown blocks a second popup for 1800000 ms (30 min) after the last one, and
-        // Math.abs makes a clock set backwards count too. After a show at time t, a call at t + 20
-        // min returns, while a call at t + 31 min resets the flag and shows.
-        if (popupShown && Math.abs(lastShowTime - System.currentTimeMillis()) > 1800000L) {
-            popupShown = false;
-        }
-        if (popupShown) {
+        // After a show at time t, a call at t + 20 min only queues a re-check for the held popup,
+        // about 10 min later, while a call at t + 31 min shows.
+        long wait = getPopupWaitMillis();
+        if (wait > 0) {
+            if (heldAdvertise != null) {
+                queueRecheck(wait);
+            }
             return;
         }
         setAdvertise(advertise);
         show();
         popupShown = true;
         lastShowTime = System.currentTimeMillis();
+        // It has been shown now, so it must not come up a second time as the held popup.
+        if (isSameAdvertise(heldAdvertise, advertise)) {
+            clearHeldAdvertise();
+        }
     }
 
     public void onActivityPause() {
@@ -246,8 +291,83 @@
             return;
         }
         // Only the queued re-check is cancelled; a bitmap download already started still calls
-        // back and then checks isActiveTop.
-        handler.removeMessages(1);
+        // back and then checks isActiveTop. A held popup is kept for the next check.
+        handler.removeMessages(MSG_RECHECK);
+    }
+
+    /**
+     * Queues the next check, replacing one that is already queued.
+     */
+    private void queueRecheck(long delayMillis) {
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, delayMillis);
+    }
+
+    /**
+     * Milliseconds until the next popup may be shown, or 0 if it may be shown now.
+     */
+    private long getPopupWaitMillis() {
+        if (!popupShown) {
+            return 0;
+        }
+        // Math.abs makes a clock set backwards count too.
+        long elapsed = Math.abs(lastShowTime - System.currentTimeMillis());
+        if (elapsed > POPUP_INTERVAL_MS) {
+            return 0;
+        }
+        // The interval itself is still blocked, so the wait ends one millisecond after it.
+        return POPUP_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
+     * Keeps a downloaded popup until it can be shown. There is a single place, and a newer popup
+     * takes it over from an older one.
+     */
+    private void holdAdvertise(Advertise candidate, Object product) {
+        // Two checks in a row can download the same popup twice. The second copy must not wait
+        // for its turn while the first is on screen or has only just been shown.
+        if (isSameAdvertise(advertise, candidate)
+                && (getPopupWaitMillis() > 0 || mView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // Holding the same popup again keeps its first time, so retries do not extend its life.
+        if (isSameAdvertise(heldAdvertise, candidate) && heldProduct == product) {
+            return;
+        }
+        heldAdvertise = candidate;
+        heldProduct = product;
+        heldSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the held popup, or null if there is none. One that is too old or belongs to another
+     * product is given up here.
+     */
+    private Advertise getHeldAdvertise() {
+        if (heldAdvertise == null) {
+            return null;
+        }
+        boolean expired = Math.abs(System.currentTimeMillis() - heldSince) > HELD_LIMIT_MS;
+        if (expired || heldProduct != ProductFactory.getCurrent()) {
+            clearHeldAdvertise();
+        }
+        return heldAdvertise;
+    }
+
+    private void clearHeldAdvertise() {
+        heldAdvertise = null;
+        heldProduct = null;
+        heldSince = 0;
+    }
+
+    /**
+     * The loader may hand out a new object for the same popup, so the icons are compared.
+     */
+    private boolean isSameAdvertise(Advertise first, Advertise second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.icon != null && first.icon.equals(second.icon));
     }
 
     private Context getHostContext() {
@@ -307,4 +427,13 @@
      */
     private boolean popupShown;
     private long lastShowTime;
+
+    /**
+     * The popup waiting to be shown, the product that was current when it was requested, and the
+     * time it was first held, in System.currentTimeMillis milliseconds. Like the state above, it
+     * ends with the helper.
+     */
+    private Advertise heldAdvertise;
+    private Object heldProduct;
+    private long heldSince;
 }
